The help popup always opens on the consultant tab, even when the user was last reading the IT tab. Someone who closes the popup and taps help again has to switch tabs each time to get back to the IT items. The popup should reopen on the tab last used in that toolbar, with the matching list shown. A first opening should still start on the consultant list.

When the help button is tapped, the popup hides its title, shows the segmented tabs, widens to 336dp and calls setConsultantHelpList unconditionally. Only afterwards does it attach a listener that swaps the list when a tab is checked. That listener fills the list and keeps no record of the choice, so nothing carries over to the next opening. A user who reads the IT items, closes the popup and taps help again is back on the consultant list and has to switch once more.

The toolbar is the natural place to keep the choice, because the segmented group belongs to popup content that is built for one opening, while the toolbar itself lives on. I want a private field holding the id of the last tab, starting at consultantRadioButton. Storing the id rather than a boolean lets the same value go to the group's check method and into the comparison the listener already makes. Keeping the old popup view and showing it again would also preserve the tab, but it would mean reworking how every popup is built, which is far too much for this need.

Two things have to agree on opening: the highlighted tab and the list under it. Restoring only the list would leave the consultant tab highlighted above IT items. So I check the remembered tab on the group and then fill the list through one small method that the listener also uses. The order matters: RadioGroup can notify its listener more than once during a programmatic check, so I do the check before our listener is attached and fill the list explicitly. That method records the id only when it matches one of the two known tabs, so a cleared selection, which RadioGroup reports as -1, neither changes the list nor overwrites the remembered tab.

Take a user who opens help, picks the IT tab, closes the popup and taps help again. Under the present lines the second opening runs setConsultantHelpList and shows the consultant items. Under the new ones the field holds the id of itRadioButton, so that tab is checked and setITHelpList runs. For a first opening the field still holds the id of consultantRadioButton, and the consultant list appears as it does today. If the layout already marks that tab as checked, which it probably does, the check call changes nothing.

The memory lasts as long as the toolbar instance, so a recreated view starts on the consultant tab again; I think that is enough, and saving it to preferences would be excessive. The comment above the help branch says the popup opens on the consultant list, so it has to be reworded. Rows tapped in the help popup still send nothing, since popupId is untouched. A test should pin down the first opening, reopening after choosing IT, and reopening after switching back to consultant, checking both the selected tab and the list contents each time.

@@ -92,6 +92,12 @@
    */
   int popupId = 0;
 
+  /**
+   * Id of the tab selected last in the help popup. The next help popup opens on it; until the user
+   * picks a tab it is the consultant tab.
+   */
+  private int helpTabId = R.id.consultantRadioButton;
+
   boolean isDemo = false;
 
   /**
@@ -272,22 +278,21 @@
     TextView popupTitle = (TextView)popupView.findViewById(R.id.popupTitle);
 
     // The help popup shows segmented tabs instead of a title, is widened to 336dp and opens on the
-    // consultant list. Because popupId is the help button's id, onItemClick sends nothing for rows
-    // chosen here.
+    // tab that was selected last. Because popupId is the help button's id, onItemClick sends
+    // nothing for rows chosen here.
     if(view.getId() == help.getId()){
       popupTitle.setVisibility(GONE);
       segmentedGroup.setVisibility(VISIBLE);
       ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams((int)RenroNexUtils.convertDpToPixel(336,activity),LayoutParams.WRAP_CONTENT);
       rootLinear.setLayoutParams(lp1);
-      setConsultantHelpList();
+      // The tab is checked before the listener is attached, because check() can notify a listener
+      // more than once.
+      segmentedGroup.check(helpTabId);
+      showHelpTab(helpTabId);
       segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-          if(checkedId == R.id.consultantRadioButton){
-            setConsultantHelpList();
-          }else if(checkedId == R.id.itRadioButton){
-            setITHelpList();
-          }
+          showHelpTab(checkedId);
         }
       });
     }else if(view.getId() == talktoit.getId()){
@@ -354,6 +359,20 @@
     tooltipContentholder.setPadding(0,0,0,0);
 
     maskView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Fills the help popup's list for the given tab and remembers the tab for the next opening. Any
+   * other id, such as -1 for a cleared selection, is ignored.
+   */
+  private void showHelpTab(int tabId){
+    if(tabId == R.id.consultantRadioButton){
+      helpTabId = tabId;
+      setConsultantHelpList();
+    }else if(tabId == R.id.itRadioButton){
+      helpTabId = tabId;
+      setITHelpList();
+    }
   }
 
   /**
